Offer lists can be filtered by SIM and by type, but there is no way to order them. Volume is stored as a number string plus a separate unit code, and price is a raw string, so a screen that wants "smallest bundle first" or "cheapest first" has to re-parse both fields itself. Each screen would also have to decide what to do with units it does not know. Please let callers sort offers by data volume across kilobyte, megabyte and gigabyte units, and by price. Offers whose values cannot be read should go to the end rather than break the sort.

The model already knows how to interpret its volume unit. Both label getters switch on `volumeUnit.toUpperCase()` over "M", "K" and "G" and fall back to an empty string for anything else. That knowledge is only used to build display text, though. `getVolume()` hands back the raw string and `getAmount()` the raw price string. Anyone who wants to compare two offers has to parse the number, map the unit and pick a scale. The adapter that renders these offers already checks `getVolume()` against empty and "0" on its own and passes `getAmount()` to a price formatter. That suggests callers are starting to take the interpretation of these fields into their own hands.

Ordering is a natural companion to the existing filters `supportsSim`, `matchesSimId` and `supportsType`. It belongs here rather than in each screen, because only this class knows what "M" or "G" means for its own volume. So I want three things. The first is a numeric volume normalised to one scale. The second is a numeric price. The third is two ready comparators built on those values.

For the volume I normalise to kilobytes, because "K" is the smallest unit the switch knows. The factor is 1 for K, 1024 for M and 1024 × 1024 for G. Whether a megabyte is 1000 or 1024 kilobytes does not change the order of two offers. It only has to be applied the same way every time. I parse the number with `Double.parseDouble` rather than as an integer, because a volume such as "1.5" with unit "G" is plausible, and I round the product to a long. Examples under the new code: "500" with "M" gives 512000, and "1.5" with "G" gives 1572864. Today neither value exists at all; the only outputs for "500"/"M" are the display texts from `getVolumeText` and `getDisplayTitle`.

The edge cases mirror `getPackageType`. That method treats an empty volume or "0" as "no internet". So the new method returns 0 for those cases regardless of unit. Pure call and SMS offers then sort as the smallest volume instead of as unreadable. A nonzero volume with an empty or unknown unit, such as "500" with "X", cannot be placed on the scale and returns -1. A number that does not parse also returns -1, and so does a negative or NaN value, which I catch with `!(value >= 0)`. I keep the same `toUpperCase()` call as the label getters so that "m" and "M" agree everywhere.

For the price I trim the string and use `Long.parseLong`. An empty or unparseable amount gives -1. I keep `getAmount()` untouched, since the adapter formats that string directly and must keep getting exactly what it gets today. For example, "25000" gives 25000 and an empty amount gives -1.

I chose -1 as the "unknown" marker rather than throwing or returning a boxed null. A comparator that throws halfway through `Collections.sort` would break a whole list over one bad offer. A primitive long also keeps the comparison cheap. The catch is that -1 must not be compared as a real number, or unreadable offers would sort first. So a small helper treats any negative value as greater than every known one, and treats two unknowns as equal. Known values use `Long.compare`. Unreadable offers therefore collect at the end, in whatever relative order the stable sort preserves.

I expose the ordering as two public static final `Comparator` instances, `BY_VOLUME` and `BY_AMOUNT`. I do not make the class `Comparable`, because there is no single natural order for an offer, and a screen may want either. I write them as anonymous classes rather than with `Comparator.comparing`, because the latter needs a newer Android API level than plain `Comparator` and `Long.compare`. Callers who want the largest or most expensive first can reverse them with `Collections.reverseOrder`.

This class is deserialised by Gson through `@SerializedName` fields, so I check that nothing I introduce touches the JSON shape. Static fields are excluded by Gson's default modifiers, and the new methods add no instance state. The parsed form and anything saved from it stay the same. `java.util.Comparator` needs an import beside the existing `java.util.List`. The class header comment lists the filtering helpers, so I extend it to mention sorting and how unreadable values are ordered.

Nothing existing changes behaviour. `getPackageType`, the display title, the volume text, the SIM and type filters and every getter return exactly what they return now. The only visible differences for callers are the new volume and price accessors and the two comparators.

A test should pin down several cases: "500"/"M" gives 512000; "1.5"/"G" gives 1572864; "0" and an empty volume both give 0; "500" with an unknown or empty unit gives -1; "abc" gives -1; and lowercase "m" matches "M". For amounts, "25000" gives 25000, and an empty or non-numeric amount gives -1. Sorting three offers of 1 G, 500 M and an unknown unit with `BY_VOLUME` should give 500 M, then 1 G, then the unknown. Sorting by `BY_AMOUNT` with one empty price should put that offer last.

@@ -4,7 +4,8 @@
  * language manager each time they are called, so results follow the current language rather than
  * the language active at parsing. getPackageType classifies the offer from its volume, call and
  * SMS labels, and getDisplayTitle builds a title from that class. supportsSim, matchesSimId and
- * supportsType let callers filter lists of offers by SIM and by type.
+ * supportsType let callers filter lists of offers by SIM and by type, and BY_VOLUME and BY_AMOUNT
+ * let them sort offers by data volume or price, with unreadable values placed last.
  */
 package com.cyvirel.app.models._3g;
 
@@ -15,6 +16,7 @@
 
 import ir.welvotra.android.core.json.GsonSerialization;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +123,34 @@
     }
 
 
+    /**
+     * Get the internet volume converted to kilobytes, so offers with different units can be compared.
+     *
+     * @return the volume in kilobytes, 0 when the offer has no volume, or -1 when the volume or its
+     * unit can not be read
+     */
+    public long getVolumeInKilobytes() {
+        if (TextUtils.isEmpty(this.volume) || "0".equals(this.volume))
+            return 0;
+        if (TextUtils.isEmpty(this.volumeUnit))
+            return -1;
+        long factor;
+        switch (this.volumeUnit.toUpperCase()) {
+            case "K": factor = 1L; break;
+            case "M": factor = 1024L; break;
+            case "G": factor = 1024L * 1024L; break;
+            default: return -1;
+        }
+        try {
+            double value = Double.parseDouble(this.volume.trim());
+            if (!(value >= 0))
+                return -1;
+            return Math.round(value * factor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public PackageType getPackageType()
     {
         // The checks run in priority order, so any volume other than empty or "0" makes the offer
@@ -196,6 +226,19 @@
         return amount;
     }
 
+    /**
+     * @return the price as a number, or -1 when the amount is empty or not a whole number
+     */
+    public long getAmountValue() {
+        if (TextUtils.isEmpty(amount))
+            return -1;
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCallLabel() {
         return LanguageExtensionsKt.isPersian(App.getLanguageManager()) ? callLabelFa : callLabelEn;
     }
@@ -238,6 +281,32 @@
     }
 
 
+    /**
+     * Orders offers from the smallest to the largest internet volume; unreadable volumes come last.
+     */
+    public static final Comparator<Package3gProduct> BY_VOLUME = new Comparator<Package3gProduct>() {
+        @Override
+        public int compare(Package3gProduct first, Package3gProduct second) {
+            return compareKnownFirst(first.getVolumeInKilobytes(), second.getVolumeInKilobytes());
+        }
+    };
+
+    /**
+     * Orders offers from the cheapest to the most expensive; unreadable amounts come last.
+     */
+    public static final Comparator<Package3gProduct> BY_AMOUNT = new Comparator<Package3gProduct>() {
+        @Override
+        public int compare(Package3gProduct first, Package3gProduct second) {
+            return compareKnownFirst(first.getAmountValue(), second.getAmountValue());
+        }
+    };
+
+    private static int compareKnownFirst(long first, long second) {
+        if (first < 0 || second < 0)
+            return (first < 0 ? 1 : 0) - (second < 0 ? 1 : 0);
+        return Long.compare(first, second);
+    }
+
     public enum PackageType
     {
         CALL,
